The grouping task always runs the spelling-variant pass after the base-form pass, and there is no way to leave it out. Users who only want base-form groups should be able to switch it off from the build file. The default must stay unchanged.

Today execute runs its steps in a fixed order, and the last one is always getSpellingVariants. That pass walks every chunk up to maxWordNr and runs FETCH_SPELLING_GROUPS for each. For every hyphen-free key it finds, getSpellingGroup queries the whole table, may redirect existing 'p' links and inserts new ones. Anyone who only wants the base-form groups and 'G' links still pays for this work. They also get extra group-name rows and 'p' links they did not ask for. A build file has no way to stop it, because the task exposes only treeFile and language as attributes.

The natural fix is one more Ant attribute, a boolean setter next to setTreeFile, backed by a field that defaults to true. Ant turns values such as "true", "false", "yes" and "no" into the boolean. Splitting the spelling pass into a separate task would be heavier. It would also break the dependency the file documents, where getSpellingVariants reuses maxWordNr set by getBaseForms and expects the base-form 'p' groups to exist already. A guard in execute keeps that order intact and only decides whether the final step runs.

Edge cases. With the default, execute behaves exactly as now: the type check, the labels, the base forms, then the spelling variants. With the attribute set to false, the type check, the label check and getBaseForms still run, so maxWordNr is still computed. The spelling chunks are simply never visited. No other method reads the new field, and the base-form pass does not depend on the spelling pass, so nothing else has to change. The javadoc on execute still holds, because when spelling variants run they still run last.

A test should pin down both settings. Take two type-0 rows whose wort_alph differ only by a hyphen, say "E-Mail" and "EMail", with wort_bin longer than two and no shared base form. Under the present lines, and with the attribute left at its default, they end up with 'p' links to a shared type-1 group-name row. With spellingVariants="false", the spelling pass adds no such links or group-name row, while any 'G' links from the base-form pass appear as before.

@@ -119,8 +119,23 @@
      */
     private static final int CHUNKSIZE = 100000;
 
+    /**
+     * Whether execute runs the spelling pass after the base-form pass; true unless the build file
+     * sets the spellingVariants attribute to false.
+     */
+    private boolean spellingVariants = true;
+
     public void setTreeFile(String tree) {
         treeFile = tree;
+    }
+
+    /**
+     * Ant attribute spellingVariants. When false, execute stops after the base-form pass and no
+     * words are grouped by their hyphen-free spelling.
+     */
+    public void setSpellingVariants(boolean spelling)
+    {
+        spellingVariants = spelling;
     }
 
     /**
@@ -935,7 +950,8 @@
         // and now do the job
         getBaseForms();
 
-        // get all spelling variants
-        getSpellingVariants();
+        // get all spelling variants, unless switched off
+        if (spellingVariants)
+            getSpellingVariants();
     }
 }
